Every request sent by the remote blueprint service opens its own JAX-RS client, and nothing ever closes it. Each creation or publication therefore leaves a client behind, with whatever connections and threads it holds, and integration tests that call the service repeatedly keep piling them up. This includes creations that fail at once because the payload has no blueprint spec. Each request should release its client once its result is known, whether it succeeded or failed. Callers must still get the same values and the same exceptions they get today.

Today both request methods start from newContentWebResource, which calls ClientBuilder.newClient() and targets "/cc/content" on the fresh client. The returned WebTarget is extended with path segments and expansions and then handed to postCompletionStage. The Client object itself is never kept anywhere, so nobody can close it. A JAX-RS Client is a heavyweight object that owns connection pools and similar resources and is meant to be closed. Here one leaks on every createInstanceCompletionStage and every publishInstanceCompletionStage. The test that creates a draft and then publishes it already opens two, and the failing-creation case opens a third.

The cure is for each request method to own the client it opens. It obtains the client from ClientBuilder.newClient(), builds the target from it, and closes it when the returned stage completes. I'll do the closing with whenComplete on the stage that postCompletionStage gives back. Closing right after postCompletionStage returns would be wrong, because the request probably runs on the executor the service was built with and would lose its client mid-flight. Closing on completion also covers exceptional outcomes, such as an unknown blueprint id that the server rejects.

For CompletableFuture, whenComplete passes the original value through, and the original failure as well, so get() still throws an ExecutionException whose cause is the same as before. The one new outcome would be close() itself throwing after a successful request. That would turn the stage into a failure. I accept this, since a client that cannot be closed is a real problem worth surfacing. Not every place can fail asynchronously, though. addExpansions or postCompletionStage could throw before a stage exists, so each method wraps the building and posting in a try block. The catch closes the client and rethrows the same RuntimeException.

The null blueprint spec deserves its own treatment. Right now the NullPointerException comes from inside the chain that already created a client. I'll read the serialised id before opening the client, both the blueprint id from getContentBlueprintSpec().getBlueprintId() and the content id from getId() when publishing. That way such a payload still fails synchronously with the same NullPointerException, and no client is ever opened. The comment that describes this failure must be extended to say so.

I keep the public newContentWebResource() with its signature, because other code may build on it. Its comment has to change: a caller who uses it now owns the client behind the target and is responsible for it. Internally, a private overload that takes a Client does the targeting at "/cc/content", and the public method delegates to it with a new client. A small private static helper wraps a stage so that it closes the given client on completion, which keeps the two request methods symmetrical. I considered sharing one client across the service instead. But the service has no lifecycle hook of its own in these lines where that client could be closed, so per-request ownership is the honest fix.

Take the example of createInstanceCompletionStage with a payload whose blueprint id serialises to "abc" and the expansion "body". Today it posts to /cc/content/blueprint/abc/instance with that expansion and leaves the client open indefinitely. Afterwards it posts to the same target and returns the same ContentBlueprintInstance, and the client is closed once the response has been read. For publishInstanceCompletionStage with content id 123, the path stays /cc/content/blueprint/instance/123 and the returned Content is unchanged. Its client is closed after completion whether the server accepts the publication or not. A payload with a null spec throws the NullPointerException exactly as before, but now without having created anything.

A test should pin down three things. The draft-then-publish round trip still yields the same content. A creation for an unknown blueprint still completes exceptionally, so get() throws ExecutionException. A payload without a blueprint spec throws synchronously. Verifying that clients are actually closed would need a way to observe the Client, which the current structure does not offer from outside, so that part rests on review of the closing paths: the success path, the asynchronous failure path and the synchronous failure path.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 
@@ -35,31 +36,64 @@
     {
         // Gives /cc/content/blueprint/{serialised blueprint id}/instance; a payload whose
         // blueprint spec is null fails here with a NullPointerException before any request is
-        // sent.
-        WebTarget resource = newContentWebResource().path("blueprint")
-                .path(payload.getContentBlueprintSpec().getBlueprintId().serialise())
-                .path("instance");
-        // The result must be kept, because JAX-RS targets are immutable and each change comes back
-        // as a new target.
-        resource = addExpansions(resource, expansions);
-        return postCompletionStage(resource, ContentBlueprintInstance.class, payload);
+        // sent or any client is opened.
+        final String blueprintId = payload.getContentBlueprintSpec().getBlueprintId().serialise();
+        final Client client = ClientBuilder.newClient();
+        try
+        {
+            WebTarget resource = newContentWebResource(client).path("blueprint")
+                    .path(blueprintId)
+                    .path("instance");
+            // The result must be kept, because JAX-RS targets are immutable and each change comes back
+            // as a new target.
+            resource = addExpansions(resource, expansions);
+            return closeOnCompletion(client, postCompletionStage(resource, ContentBlueprintInstance.class, payload));
+        }
+        catch (RuntimeException e)
+        {
+            client.close();
+            throw e;
+        }
     }
 
     public WebTarget newContentWebResource()
     {
-        // Creates a new client on every call and points it at the relative path /cc/content, which
-        // both request methods extend.
-        return ClientBuilder.newClient().target("/cc/content");
+        // Creates a new client on every call; whoever takes this target owns that client and has to
+        // close it. The request methods of this class open and close their own client instead.
+        return newContentWebResource(ClientBuilder.newClient());
+    }
+
+    private WebTarget newContentWebResource(Client client)
+    {
+        // Points the given client at the relative path /cc/content, which both request methods extend.
+        return client.target("/cc/content");
+    }
+
+    private static <T> CompletionStage<T> closeOnCompletion(final Client client, final CompletionStage<T> stage)
+    {
+        // Closes the client once the response has been read or the request has failed; the value or
+        // failure of the stage passes through as it is.
+        return stage.whenComplete((result, error) -> client.close());
     }
 
     @Override
     public CompletionStage<Content> publishInstanceCompletionStage(Content publishContent, Expansion... expansions)
     {
         // Builds /cc/content/blueprint/instance/{serialised content id}, the draft to publish.
-        WebTarget resource = newContentWebResource().path("blueprint")
-                .path("instance")
-                .path(publishContent.getId().serialise());
-        resource = addExpansions(resource, expansions);
-        return postCompletionStage(resource, Content.class, publishContent);
+        final String contentId = publishContent.getId().serialise();
+        final Client client = ClientBuilder.newClient();
+        try
+        {
+            WebTarget resource = newContentWebResource(client).path("blueprint")
+                    .path("instance")
+                    .path(contentId);
+            resource = addExpansions(resource, expansions);
+            return closeOnCompletion(client, postCompletionStage(resource, Content.class, publishContent));
+        }
+        catch (RuntimeException e)
+        {
+            client.close();
+            throw e;
+        }
     }
 }
